The file-writing helpers in GeneralUtils (turning bytes or a Base64 string into a file, copying an input stream to a file, and writing an XML document) only work when the target's directory already exists. If it doesn't, the Base64 and byte-array helpers log the error and return null, and the other two throw. This bites most when copying into a temp directory that hasn't been created yet. These helpers should create any missing parent directories before writing. A real failure to create a directory should still be reported the way each helper reports failures today.

Four methods here create a file from a name the caller passes in: base64StrToFile, bytesToFile, fromInputStream and writeFile. Each builds a File from fileName and opens a stream on it right away, either a FileOutputStream or a FileWriter inside a BufferedWriter. Neither stream type creates directories. If the parent directory is missing, opening the stream fails with a FileNotFoundException.

How that failure reaches the caller depends on the method. base64StrToFile and bytesToFile catch the IOException, log it, and return null, as the comment says: "Writing failed, so there's no file to return." fromInputStream and writeFile declare IOException and let it propagate. So a path like "target/new-dir/x.bin" gives null from bytesToFile when target/new-dir doesn't exist, even though the bytes are fine. The exception only appears in the log.

The case that matters most is the Hibernate setup. HibernateManager copies entries from a jar through fromInputStream into a path under getTempDir(). That directory comes from a system property, and nothing guarantees it exists yet. Callers shouldn't have to know about and pre-create directories just to use helpers whose whole job is to produce a file.

I'll add one private helper that takes the File about to be written and makes sure its parent directory exists. Each of the four writers calls it just before opening its stream. I considered making this an optional flag on each method, but that would mean new overloads for all four. Existing callers never want the failure, so creating the directory is simply the more useful default.

The helper takes getParentFile(). If that is null, as for a bare name like "x.bin", there is nothing to create. If the parent is already a directory, there is nothing to do. Otherwise it calls mkdirs(). mkdirs() also returns false when another thread created the directory in the meantime, so I check isDirectory() once more before giving up. Only then does it throw an IOException naming the absolute path of the parent. That last case also covers a regular file sitting where a directory should be. Today that case fails anyway at stream opening, so it is no new failure, just a clearer message.

Throwing an IOException keeps each method's existing failure style without special handling. In fromInputStream and writeFile the helper is called before the stream is opened, and its exception propagates through the existing throws clause. Nothing is open yet, so there is nothing to close. The output stream in fromInputStream and the writer in writeFile are still closed in their finally blocks as before.

For base64StrToFile and bytesToFile, the try-with-resources has to sit inside an outer try. That way both the helper call and the write share the existing catch, which logs and returns null. The catch comment becomes slightly wrong, since the failure may now come from creating the directories rather than writing. I'll reword it in both places to say so.

Everything that isn't about directories stays as it is. The early null or empty checks in the Base64 and byte helpers still return null before any File is built, so no directory is created for empty input. The helper runs only after those checks. Serializing, buffering and copying in the other two methods are unchanged. Nothing else in the file touches these paths, so no other code needs to change.

Two examples show the difference. First, bytesToFile with {1, 2, 3} and "target/new-dir/x.bin", where target exists but new-dir doesn't. Today it logs a FileNotFoundException and returns null. With the change it creates target/new-dir, writes three bytes, and returns the File. Second, bytesToFile with the same bytes and "target/b64-in.bin", where target already exists. The helper finds the parent is a directory and does nothing, so the result is exactly what it is today. The existing test that writes into target therefore keeps passing unchanged.

A test should pin down a few cases. Writing into a nested directory that doesn't exist yet should succeed through both bytesToFile and fromInputStream, and the content should read back with fileToBytes. A bare file name with no directory part should still work. When a regular file occupies the intended directory path, bytesToFile should return null and fromInputStream should throw an IOException.

@@ -157,11 +157,14 @@
         }
 
         final File file = new File(fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(Base64.decodeBase64(base64Str.getBytes()));
+        try {
+            createParentDirs(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(Base64.decodeBase64(base64Str.getBytes()));
+            }
         } catch (IOException e) {
             logger.error(e);
-            // Writing failed, so there's no file to return.
+            // Creating the parent directories or writing failed, so there's no file to return.
             return null;
         }
         return file;
@@ -183,11 +186,14 @@
         }
 
         final File file = new File(fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(byteArray);
+        try {
+            createParentDirs(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(byteArray);
+            }
         } catch (IOException e) {
             logger.error(e);
-            // Writing failed, so there's no file to return.
+            // Creating the parent directories or writing failed, so there's no file to return.
             return null;
         }
         return file;
@@ -387,6 +393,9 @@
      */
     public static File fromInputStream(InputStream is, String fileName) throws IOException {
         File file = new File(fileName);
+        // Missing parent directories, such as a temp directory that doesn't exist yet, are created
+        // first.
+        createParentDirs(file);
 
         FileOutputStream os = new FileOutputStream(file);
 
@@ -402,6 +411,23 @@
         }
 
         return file;
+    }
+
+    /**
+     * Creates the missing parent directories of a file that's about to be written. A file with no parent in its
+     * path, or whose parent directory already exists, is left as is.
+     *
+     * @param file The file to be written.
+     * @throws IOException If a parent directory can't be created, for example because a regular file of that name
+     *                     is in the way.
+     */
+    private static void createParentDirs(File file) throws IOException {
+        final File parent = file.getParentFile();
+        // mkdirs returns false also when another thread created the directory meanwhile, so the
+        // result is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Can't create directory " + parent.getAbsolutePath() + ".");
+        }
     }
 
     /**
@@ -647,6 +673,7 @@
         format.setIndent(2);
 
         File file = new File(fileName);
+        createParentDirs(file);
 
         // The writer is closed, and so flushed, also when serializing fails.
         BufferedWriter out = new BufferedWriter(new FileWriter(file));
